When the customer detail request finishes after the user has already left the page, its result is still handled as if the page were open: a toast is attempted, or the page is filled or closed. Late results should be ignored silently, because there is no page left to act on.

All three callbacks act on the result unconditionally. onStatusError and onSuccess cast resp and hand it straight to their handlers, and onFail goes directly to TT.showToast with fragment.getActivity() as its first argument. According to the header comment, each outcome ends either in a toast plus removeSelf or in a filled page. PassengerDetailTabFragment passes itself to this listener when it starts the request, so the listener keeps hold of the fragment however long the answer takes. If the user backs out in the meantime, the fragment is detached and getActivity() returns null.

Take a transport failure with the message "timeout" that arrives after the user has gone. At present showToast is called with a null activity, and the listener then tries to close a page that is already closed. I still have to check how TT and removeSelf react to that, but neither call can do anything useful. With the check in place, onFail returns first and nothing happens. When the fragment is still attached, the same failure shows "timeout" as it does today. A late success likewise returns before handleDetailResponse is called, so it never tries to fill views that have probably been torn down.

I put the check at the three network entry points instead of around each toast. Guarding only the toasts would leave the closing and filling steps running against a detached fragment. The handlers themselves keep their signatures and behaviour. I test getActivity() for null because the listener already depends on that value, and I leave out a test on the fragment's view: a fragment whose view is gone but which is still attached is a different situation, and dropping its result could leave it empty later.

The header comment needs a sentence about dropped results, otherwise it claims too much. A test should use a fragment whose getActivity() returns null, fire each callback once, and assert that there is no toast, no removeSelf and no filling. A second set with an attached fragment should confirm that each callback still reaches its present handling.

@@ -1,6 +1,7 @@
 /*
  * Handles the customer detail request. Status errors, transport failures and unusable successes
  * all show a toast and close the fragment with removeSelf, while a usable response fills the page.
+ * Any result that arrives after the fragment has been detached from its activity is dropped.
  */
 package unnamed;
 
@@ -24,18 +25,33 @@
         this.fragment = fragment;
     }
 
+    // The user can leave the page before the request finishes. A detached fragment has no activity,
+    // so there is no page to fill or close and no context for a toast.
+    private boolean isDetailPageGone() {
+        return fragment.getActivity() == null;
+    }
+
     @Override
     public void onStatusError(Object resp) {
+        if (isDetailPageGone()) {
+            return;
+        }
         handleDetailError((PassengerDetailInfoResponse) resp);
     }
 
     @Override
     public void onSuccess(Object resp) {
+        if (isDetailPageGone()) {
+            return;
+        }
         handleDetailResponse((PassengerDetailInfoResponse) resp);
     }
 
     @Override
     public void onFail(LFNetworkError error) {
+        if (isDetailPageGone()) {
+            return;
+        }
         // The error's own message is shown when it is non-empty; otherwise a fixed network-error
         // text is used.
         TT.showToast(fragment.getActivity(),
